The date helpers accept impossible dates and quietly turn them into other real dates. A server placeholder such as "0000-00-00T00:00:00", a 30 February, or an hour of 25 comes out as a believable but wrong day. The sale history and the login screen then show a made-up day instead of the raw text, and the insurance form pre-fills a wrong birth date. Only real calendar dates should be reformatted. Anything else should be treated as unreadable, as the helpers' comments already promise. Valid dates must still display exactly as they do today.

Today formatDateSale, formatDate and parseDay each build a plain SimpleDateFormat and call parse. SimpleDateFormat is lenient by default. Fields outside their range are therefore not rejected but carried over into the next larger field. "2024-02-30" becomes 1 March, an hour of 25 becomes the next day, and month 00 becomes December of the year before. The comments above formatDateSale and formatDate say that text which is not such a date is returned unchanged. That holds only for text that does not look like digits and dashes at all.

The worst case is the all-zero placeholder that servers commonly send for "no date". Today "0000-00-00T00:00:00" goes through formatDateSale as "0000-00-00 00:00". Lenient rollover turns year 0 into the year before the era, month 0 into the December before that, and day 0 into the last day of the month before. The result is "30-11-0002 00:00". The sale history (lastPaymentDate goes through formatDateSale) and the cash date on the login screen (formatDate) both show such values with full confidence. parseDay has the same flaw, so a bad birthDate lands in the insurance form's date picker and age check as some rolled-over day.

The direct fix is to switch leniency off, so that parse throws for any out-of-range field. Every caller already catches the exception. formatDateSale and formatDate return the text unchanged, and parseDay logs and keeps today's calendar. I considered parsing leniently and then comparing the formatted result with the input. That breaks for "1990-03-07" and for any input with trailing time text, so strict parsing is simpler and covers every field at once.

Turning leniency off has a side effect I have to deal with. A strict parse in the device's zone also rejects wall-clock times that do not exist locally. One case is 02:30 on a spring-forward day. Another is midnight in zones that switch at 00:00. Such dates are real and display fine today, so they must not start coming back raw. I therefore give the strict parser a fixed GMT zone. That zone has no gaps. The output formatters in formatDateSale and formatDate must use the same zone, so that the wall-clock values read in are the ones written out. One small private helper builds a US-locale, non-lenient, GMT SimpleDateFormat, and the reading and writing in those two methods both use it.

parseDay needs the same care from the other side. Its callers read YEAR, MONTH and DAY_OF_MONTH from the returned Calendar. A Date parsed at GMT midnight and set on a local Calendar would show the previous day in any zone west of GMT. So I read the fields in a GMT calendar and copy year, month and day into the local calendar after clearing it. The local calendar stays Calendar.getInstance(), untouched when parsing fails, so the fallback is still the local "today" it is now.

Valid dates keep their results. "2024-03-07T15:20:00-0500" becomes "2024-03-07 15:20" after the T is replaced and the text is cut to 16 characters. It parses strictly and still prints "07-03-2024 15:20". The offset was never read, so ignoring it is unchanged. "1990-3-7" still parses with the "yyyy-M-d" pattern and gives 1990, 2 and 7 from getYear, getMonth and getDay. "1990-03-07T00:00:00" still works because parse(String) ignores the trailing text. "2024-03-07" alone stays under 16 characters and goes to formatDate as before. Invalid inputs now change result. "0000-00-00T00:00:00" comes back unchanged from formatDateSale, because year 0 and month 0 are rejected. "2024-02-30" comes back unchanged from formatDate. "1990-2-30" in parseDay now yields today instead of 2 March.

For parseDay, falling back to today is the only behaviour already defined for unreadable text. The insurance form probably then fails its age check and asks for a real date, which beats silently accepting a shifted one. I note this fallback in the formattedDate comment. I also widen the comments on formatDateSale and formatDate so they name impossible values among the unchanged cases.

A test should pin down several cases. "2024-03-07T15:20:00-0500" must still give "07-03-2024 15:20" and "2024-03-07" must still give "07-03-2024". "0000-00-00T00:00:00", "2024-02-30T10:00:00" and "2024-03-07T25:10:00" must all come back unchanged. getMonth("1990-3-7") must stay 2. The test should also run one valid date with the default zone set to a negative offset that observes daylight saving, to confirm that neither the day nor the hour shifts.

@@ -103,14 +103,16 @@
 
     /**
      * Shows a stored or server date such as "2024-03-07T15:20:00-0500" as "07-03-2024 15:20"; a
-     * date without time gives "07-03-2024". Text that is not such a date is returned unchanged.
+     * date without time gives "07-03-2024". Text that is not such a date is returned unchanged,
+     * including impossible values such as "2024-02-30T10:00", "2024-03-07T25:10" or the empty
+     * date "0000-00-00T00:00:00", which are not rolled over into another day.
      */
     public static String formatDateSale(String date) {
         try {
             String text = date.replace('T', ' ');
             if (text.length() >= 16) {
-                Date value = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text.substring(0, 16));
-                return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US).format(value);
+                Date value = strictFormat("yyyy-MM-dd HH:mm").parse(text.substring(0, 16));
+                return strictFormat("dd-MM-yyyy HH:mm").format(value);
             }
             return formatDate(date);
         } catch (Exception e) {
@@ -120,12 +122,12 @@
 
     /**
      * The day of a date such as "2024-03-07T15:20:00" as "07-03-2024"; other text is returned
-     * unchanged.
+     * unchanged, and so is an impossible day such as "2024-02-30" or "0000-00-00".
      */
     public static String formatDate(String date) {
         try {
-            Date value = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date.substring(0, 10));
-            return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(value);
+            Date value = strictFormat("yyyy-MM-dd").parse(date.substring(0, 10));
+            return strictFormat("dd-MM-yyyy").format(value);
         } catch (Exception e) {
             return date;
         }
@@ -133,7 +135,8 @@
 
     /**
      * A stored date such as "1990-3-7" (or "1990-03-07T00:00:00") shown as the date picker shows
-     * it: "7 / 3 / 1990".
+     * it: "7 / 3 / 1990". Text that is not a real day, such as "1990-2-30" or "0000-00-00", gives
+     * today, as unreadable text already does.
      */
     public static String formattedDate(String date) {
         Calendar calendar = parseDay(date);
@@ -158,11 +161,26 @@
     private static Calendar parseDay(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(date));
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            day.setTime(strictFormat("yyyy-M-d").parse(date));
+            calendar.clear();
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         } catch (Exception e) {
             Log.e(TAG, "parseDay error " + e);
         }
         return calendar;
+    }
+
+    /**
+     * A US-locale format that rejects values outside their range (month 13, 30 February, hour 25,
+     * year 0) instead of rolling them over into another date. It works in GMT, which has no
+     * daylight-saving gaps, so every real wall-clock value is accepted and printed back as read.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     /**
